Installing the modal dim into an overlay that is not a FrameLayout, when the window root is not one either, fails silently today. The dim is laid out as an ordinary child, and its margins and overlay stacking are ignored. It should fail at once, with a message that names the offending container.

Today install picks its target in one of two ways. If the window root is a FrameLayout other than the overlay, the dim goes to the end of that root's children. Otherwise it becomes child 0 of the overlay. In both cases it gets FrameLayout.LayoutParams with MATCH_PARENT size and negative margins equal to the target's padding. That only works when the target really is a FrameLayout, because only a FrameLayout lets a MATCH_PARENT child overlap the others and honours those margins. In the fallback branch the overlay is never checked. A LinearLayout overlay with padding 12 and no FrameLayout root would take the dim as its first flow child. The dim would fill the whole height and push the card out of view, and its -12 margins would not mean what syncExtent assumes. Nothing reports this. The modal just looks broken.

I want install to reject that case before it builds anything, so I move the construction of the dim below the target selection and the check. The other option is to wrap the overlay in a fresh FrameLayout. That would change the tree that callers manage and their detach handling, so I prefer a loud failure. Returning null fits the @Nullable annotation, but both call sites ignore the return value and would carry on without a dim. I leave the annotation alone because this problem is about failure reporting, not the return contract. The message names the overlay's class, so the wrong container is obvious from the stack trace alone. The javadoc gains a sentence stating the new requirement.

The check only matters in the fallback branch. When the root is a FrameLayout other than the overlay, the target is that root and always passes. When the overlay is itself a FrameLayout, whether it is the root or not, nothing changes. The existing callers pass overlays that are probably FrameLayouts, and under an attached window the root is probably one too, so they behave as before. A test should install into a plain non-FrameLayout group with no parent and expect IllegalArgumentException with its class name in the message. Installing into a parentless FrameLayout should still add the dim at index 0 with margins equal to the negated padding.

@@ -304,11 +304,12 @@
     /**
      * Вставляет dim последним ребёнком корневого {@link FrameLayout} (или первым ребёнком overlay, если
      * корня нет) с компенсацией padding; при отсоединении overlay dim убирается из корня.
+     * Если ни корень, ни сам overlay не {@link FrameLayout}, бросает {@link IllegalArgumentException}:
+     * в другом контейнере отрицательные margin и наложение поверх содержимого не работают.
      */
     @Nullable
     static AdminModalDim install(@Nonnull ViewGroup overlay, @Nonnull View hole,
             @Nonnull ViewGroup iconRoot, int argb) {
-        AdminModalDim dim = new AdminModalDim(overlay.getContext(), hole, iconRoot, argb);
         View top = overlay.getRootView();
         ViewGroup target = overlay;
         int index = 0;
@@ -319,6 +320,14 @@
             target = topFrame;
             index = -1;
         }
+        // Only a FrameLayout stacks the MATCH_PARENT dim over its other children and honours the
+        // negative margins; any other group would lay the dim out as an ordinary child, so fail
+        // before anything is built or added.
+        if (!(target instanceof FrameLayout)) {
+            throw new IllegalArgumentException("AdminModalDim needs a FrameLayout to attach to, but the overlay "
+                    + target.getClass().getName() + " is not one and the window root is not a FrameLayout either");
+        }
+        AdminModalDim dim = new AdminModalDim(overlay.getContext(), hole, iconRoot, argb);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // The margins use the same negative padding rule as syncExtent, so the first layout
         // already covers the whole target.
